A report carries only the fixed set of common fields (key, channel, app version, user info, mid, index, serial, timestamps). An app that wants per-report context on any report type, such as an experiment group or a build flavour, has to write a new payload subclass. Callers should be able to attach their own named string fields to a single payload and have them sent with the common fields. The built-in short keys must stay protected so a caller cannot overwrite them by accident. Payloads without such fields must serialize exactly as they do today.

Today BasePayload resolves its common values in the constructor and writes them in fillJson. It writes `ky`, `et`, the user block (`ui`, `mc`, `ut`, and `ia` in one case), `cui`, `av` and `ch` except for session environment reports, `impt` when important, `mid`, `cch`, `idx`, `si`, `ts` and `dts`. It then hands the same JSONObject to the subclass's appendFields. The only way to put anything else in the body is a subclass, and each subclass has a fixed purpose: custom events, errors, network detection, network monitoring and session environment. An app that wants one extra piece of context on, for example, an error report has no hook for it.

What I want is a small per-payload bag of string fields. A caller fills it after construction, and fillJson writes it out with the common ones. It belongs in the base class because the need is the same for every report type, and fillJson is already the single place where the shared body is built.

The first design question is where the extras go in the write order. The existing comment in fillJson states that appendFields runs last and may overwrite anything written before it. I keep that guarantee. Extras are written after `dts` and right before `return appendFields(jsonObject)`. If a subclass writes a key a caller also used, the subclass's value wins, just as it does now for the common fields. I update the comment at the top of fillJson so it names the extra fields in the order.

The second question is collisions with the common short keys. If a caller could set `ts` or `mid`, the written value would silently replace what the constructor resolved, and the server would read something the SDK never meant to send. I add a fixed set holding every short key that fillJson writes itself, and the new method refuses those names. `ia` and `impt` are included even though they are only written conditionally, and `av` and `ch` are included even though session environment reports skip them. A name that is reserved for one payload is reserved for all. The method also refuses an empty or null name, checked with StringUtil.isEmpty as the constructor already does for mid. It reports the refusal through a boolean return rather than an exception, which matches how fillJson signals failure with a boolean. A null value removes an entry added earlier, so callers have a way to undo without a second method.

I considered reading extras from ReportConfig, since the constructor already merges key, channel, app version and the important flag from it. That would spread the same fields to every payload built with one config, and ReportConfig has no accessor for such fields that this class calls today. A method on the payload keeps the feature to one class and lets each report carry its own values.

On storage: a LinkedHashMap keeps insertion order, so the JSON keys come out in the order the caller added them. That is easier to check in tests even though JSON order carries no meaning. Payloads are probably built on one thread and serialized on another. So the put and the read-out synchronize on the map, and fillJson copies it under the lock before it iterates, which keeps a concurrent put from breaking the loop. The getter also returns an unmodifiable copy, so nobody can slip a reserved key in through it.

Writing uses JsonUtil.putString, the same call fillJson already makes for `ky`, `mc`, `cui`, `av`, `ch` and `mid`. Extras are therefore treated like the other optional strings; they are probably skipped when empty. Any throwable in the loop falls into the existing catch in fillJson, which returns false. toJsonString still serializes what was written up to that point, as it already documents.

Two examples. First, a custom event payload where the caller does nothing new. Its JSON holds the common keys up to `dts` plus whatever appendFields writes, exactly as before, because the map is empty and the loop writes nothing. Second, an error payload where the caller runs putExtraField("exp", "b2") and then putExtraField("ts", "1"). The first call returns true, and the JSON gains `"exp":"b2"` after `dts` and before the subclass fields. The second call returns false, so `ts` is still the seconds value fixed in the constructor. A later putExtraField("exp", null) returns true and drops `exp` again.

One construction detail needs care. The constructor calls getReportType before subclass constructors run, but the new map is a field initializer of BasePayload itself. It is therefore set before the BasePayload constructor body runs and is never null by the time anything touches it. The new fields and methods need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Nothing existing is renamed, and the abstract methods keep their signatures, so the subclasses compile unchanged.

A test should pin down several things. A payload with no extras serializes identically to today. An added field appears with its value. Every key in the reserved set is refused and leaves the common value intact. An empty name is refused. A null value removes a field. A subclass that writes the same key in appendFields overrides the extra.

@@ -21,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BasePayload {
 
     public Context appContext;
@@ -43,6 +50,19 @@
      */
     public static String mid;
     public ReportConfig config = null;
+
+    /**
+     * Short keys written by fillJson itself; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("ky", "et",
+                    "ui", "mc", "ut", "ia", "cui", "av", "ch", "impt", "mid",
+                    "cch", "idx", "si", "ts", "dts")));
+
+    /**
+     * Caller-supplied string fields, written after the common ones in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /*
      * 初始化data的公共字段, 此类不能新建实例
@@ -124,10 +144,36 @@
     }
 
     /*
+     * Adds a string field to this payload only. Returns false when the name is empty or is one of
+     * the common short keys. A null value removes a field added earlier.
+     */
+    public boolean putExtraField(String name, String value) {
+        if (StringUtil.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+            return false;
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    public Map<String, String> getExtraFields() {
+        synchronized (extraFields) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+                    extraFields));
+        }
+    }
+
+    /*
      * 根据不同的data类型来填充具体的字段
      */
     public boolean fillJson(final JSONObject jsonObject) {
-        // The common fields go in first, so appendFields runs last and can overwrite any of them.
+        // The common fields go in first, then any extra fields, so appendFields runs last and can
+        // overwrite any of them.
         try {
             JsonUtil.putString(jsonObject, "ky", key);
             jsonObject.put("et", getReportType().getValue());
@@ -163,6 +209,15 @@
             jsonObject.put("dts",
                     SdkUtil.getDeviceTimeState(appContext, false));
 
+            // Extra fields are copied under the lock so a concurrent put cannot break the loop.
+            Map<String, String> extras;
+            synchronized (extraFields) {
+                extras = new LinkedHashMap<String, String>(extraFields);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                JsonUtil.putString(jsonObject, entry.getKey(), entry.getValue());
+            }
+
             // The result is whatever the subclass returns; a throwable here or earlier gives false
             // instead.
             return appendFields(jsonObject);
